Tapping the download button again while the APK is still downloading starts another download into the same soushu8.apk file. Each finished download then opens the installer and asks for the 100-point reward again. Only one download should run at a time, and the button should work again after a download ends.

Right now `onClick` does no checks. Every tap logs the event, shows the toast, resets notification 0 and runs a new `DownloadTask` with `setPath(downloadFilePath)`. That path is always the external cache directory plus "soushu8.apk". Two taps a second apart give two tasks writing to one file at the same time, so the APK on disk can end up corrupted. Both tasks also post progress to notification id 0, so the bar jumps between their values. When each finishes, `onDownloadComplete` starts the installer and calls `addInstallScore()`. Two taps therefore mean two installer screens and two reward requests of 100 points, where there should be one of each.

The simplest guard is already in hand: the clicked view. I disable the button as soon as a download starts and enable it again in `onDownloadComplete`. That way the user also sees that a download is in progress, which fits a single-button screen. A boolean field on the activity would work too, but it leaves the button looking tappable and adds state that the view already holds. A disabled view gets no clicks, so no extra check is needed at the top of `onClick`. The parameter has to become `final View view` so the anonymous `DownloadTask` can capture it. The signature stays compatible with `View.OnClickListener`.

The button has to be enabled again on both outcomes. I do it at the very start of `onDownloadComplete`, before the null-path branch returns early. A failed download (path null, "下载失败") can then be retried, and a successful one can be repeated later. One limit stays: if the activity is recreated, for example after rotation, the new button starts out enabled while the old task keeps running. Handling that would need state that outlives the activity, which is beyond this fix.

A Robolectric test should click `imageButtonDownload` and assert that the button is disabled right after. It should then check that it is enabled again once the task's post-execute runs with either null or a path. For two quick taps, the current code starts two tasks and, on success, makes two reward requests. With the change, the second tap does nothing and there is exactly one request.

@@ -53,7 +53,11 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // Only one download may run at a time: another click would start a second task writing
+        // to the same soushu8.apk, and each finished task would open the installer and request
+        // the reward again. The button is enabled again when the download ends.
+        view.setEnabled(false);
         StatService.onEvent(this, "Soushu8", "DownloadBtnClick");
         Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
 
@@ -90,6 +94,10 @@
             }
 
             protected void onDownloadComplete(String path) {
+                // Whichever way the download ended, allow the button to be used again so a
+                // failed download can be retried.
+                view.setEnabled(true);
+
                 // A null path means the download failed. The progress bar is removed, and nothing
                 // is opened or rewarded.
                 if (path == null) {
